The tests for the vendor P2P types only ever work with one peer. Every test device has the same address and name, and the only discovery event sent through the binder is a lost one. A device list that emptied itself on any removal, or a listener proxy that always reported a device as lost, would still pass. We want coverage with two distinct peers, both in the list and across the binder, including a found event. The delivered device's status should be checked too, since all fields are meant to arrive. Existing checks must stay.

The device helper fixes the address at 02:aa:bb:cc:dd:ee and the name at Tab, and takes only the OOB type as a parameter. Every device built with it is therefore the same peer as far as addressing goes. That is enough to show that one entry can be stored and found. It cannot show that the address actually selects anything, and that is the main promise the header comment makes for the device list.

Removal is the clearest case. The existing list test ends by calling remove with the Tab address and asserting that the typed lookup for that address gives null. Suppose remove ignored its argument and cleared the whole list: the lookup would still give null and the test would pass. With a second peer at 02:11:22:33:44:55 in the list, the same faulty remove leaves a size of 0 where the new check expects 1, and the lookup for the second address finds nothing where a peer named Camera is expected.

The binder test has a similar gap. It sends one device with the lost flag set to true and asserts that true comes back. A proxy or stub that hard-wired the flag to true would go unnoticed. If I send a second event with false and assert false on the second record, that mistake fails at once. The opposite mistake, a flag always read as false, is already caught by the first event.

The smallest way to get a second peer is to let the helper take an address and a name as well. I keep the one-argument form and have it delegate with the current address and name, so present callers build exactly the device they build today. The alternative is to build a device with the short form and then overwrite deviceAddress and deviceName in each test. That repeats the same lines wherever a second peer is needed, and it makes it easy to forget one of the two fields. Parameters make the difference between peers visible at the call itself.

Only address and name become variable. The second peer shares the primary device type, the status and the IP address 192.168.49.2 with the first. Two real peers would not normally share an IP address, but none of the new checks rests on it, and more parameters would make the calls harder to read. The helper's comment says that only the OOB type varies between callers. That stays right for the short form, so I keep the wording there and give the longer form its own description.

For the binder test I hold the interface returned by asInterface in a local variable and call it twice, first with the lost Tab and then with the found Camera. I leave the Tab event first so that the existing assertions on record 0 keep their meaning without change. After them I check that exactly two callbacks have been recorded, that the second flag is false, and that the second device carries its own address and name. This also catches a delivery that somehow handed the first device over again.

While I am in that test, there is one more gap in the first record. The helper sets status to AVAILABLE, and the header says that the device arrives with all its fields, yet no assertion looks at status. A parcel that dropped it would pass today. I add that check next to the ones for address and name. Its strength depends on a fresh device not already starting out as AVAILABLE. That is probably so, but it is worth checking in the device class.

In the list, two peers with the DIRECT type should give a size of 2, and each address should lead to its own name. Looking up the second address alone should give one entry, not two, which shows that this lookup filters by address too. After removing Tab I assert three things: the typed lookup for Tab is null, Camera can still be found, and the size is 1. I put this in a test of its own, so that a failure here names the two-peer case directly.

The OOB rule deserves a second look with two peers as well. An UNKNOWN device offered to a list that already holds Tab should leave the size at 1, with Tab still in place and nothing stored under the other address. If the filter worked only on an empty list, or if a refused device disturbed what was stored, this would show it. I use a different address for the refused device on purpose. What an UNKNOWN update does to an entry with the same address is a separate question, and I do not want to fix an answer to it by guessing.

I leave some things alone. The service check still looks only for the service name in the text form of the service list. Whether the entry's data, hello, appears in that text depends on how the service type prints itself, so asserting it could tie the test to formatting. The header comment does need to mention the second peer and the lost flag, because it serves as the summary of what this class guarantees. Nothing outside the tests has to change, provided the types already behave as that comment says.

@@ -1,8 +1,9 @@
 /*
  * Checks the vendor P2P types. A device with a service entry is sent through the event listener's
  * binder proxy and must arrive with all its fields. The device list keeps only peers with a known
- * OOB type, looks them up by address, and removes them by address. The manager factory must report
- * the vendor manager as disabled.
+ * OOB type, looks them up by address, and removes them by address. With two peers, each event must
+ * keep its own device and lost flag, and removing one peer must leave the other in the list. The
+ * manager factory must report the vendor manager as disabled.
  */
 package com.lge.wifi.p2p;
 
@@ -21,12 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LGP2pTypesTest {
     /**
-     * Fills every field the tests check; only the OOB type varies between callers.
+     * The usual peer for tests that need one device; only the OOB type varies between callers.
      */
     static LGP2pDevice device(LGP2pOobType type) {
+        return device("02:aa:bb:cc:dd:ee", "Tab", type);
+    }
+
+    /**
+     * Fills every field the tests check; address and name vary too, so a test can use two peers.
+     */
+    static LGP2pDevice device(String address, String name, LGP2pOobType type) {
         LGP2pDevice d = new LGP2pDevice();
-        d.deviceAddress = "02:aa:bb:cc:dd:ee";
-        d.deviceName = "Tab";
+        d.deviceAddress = address;
+        d.deviceName = name;
         d.primaryDeviceType = "10-0050F204-5";
         d.status = LGP2pDevice.AVAILABLE;
         d.mIpAddr = "192.168.49.2";
@@ -54,7 +62,10 @@
                 return app.transact(code, data, reply, flags);
             }
         };
-        ILGP2pEventListener.Stub.asInterface(remote).onDiscoverResult(device(LGP2pOobType.DIRECT), true);
+        ILGP2pEventListener listener = ILGP2pEventListener.Stub.asInterface(remote);
+        listener.onDiscoverResult(device(LGP2pOobType.DIRECT), true);
+        // The second peer is found, not lost, so a flag that is always true would show.
+        listener.onDiscoverResult(device("02:11:22:33:44:55", "Camera", LGP2pOobType.DIRECT), false);
 
         // This is the object rebuilt from the parcel, not the one passed in, so each field shows
         // what survived the trip.
@@ -62,10 +73,17 @@
         assertEquals(true, got.get(0)[1]);
         assertEquals("02:aa:bb:cc:dd:ee", d.deviceAddress);
         assertEquals("Tab", d.deviceName);
+        assertEquals(LGP2pDevice.AVAILABLE, d.status);
         assertEquals("10-0050F204-5", d.primaryDeviceType);
         assertEquals("192.168.49.2", d.mIpAddr);
         assertEquals(LGP2pOobType.DIRECT, d.mOobType);
         assertTrue(d.mServiceInfoList.toString().contains("org.wi-fi.wfds.send.rx"));
+
+        assertEquals(2, got.size());
+        LGP2pDevice second = (LGP2pDevice) got.get(1)[0];
+        assertEquals(false, got.get(1)[1]);
+        assertEquals("02:11:22:33:44:55", second.deviceAddress);
+        assertEquals("Camera", second.deviceName);
     }
 
     @Test
@@ -83,6 +101,32 @@
     }
 
     @Test
+    public void removingOnePeerKeepsTheOther() {
+        LGP2pDeviceList list = new LGP2pDeviceList();
+        list.update(device(LGP2pOobType.DIRECT));
+        list.update(device("02:11:22:33:44:55", "Camera", LGP2pOobType.DIRECT));
+        // Each address must lead to its own peer, before and after the removal.
+        assertEquals(2, list.getDeviceList().size());
+        assertEquals("Tab", list.get("02:aa:bb:cc:dd:ee", LGP2pOobType.DIRECT).deviceName);
+        assertEquals("Camera", list.get("02:11:22:33:44:55", LGP2pOobType.DIRECT).deviceName);
+        assertEquals(1, list.get("02:11:22:33:44:55").size());
+        list.remove("02:aa:bb:cc:dd:ee");
+        assertNull(list.get("02:aa:bb:cc:dd:ee", LGP2pOobType.DIRECT));
+        assertEquals("Camera", list.get("02:11:22:33:44:55", LGP2pOobType.DIRECT).deviceName);
+        assertEquals(1, list.getDeviceList().size());
+    }
+
+    @Test
+    public void unknownOobTypeIsNotKeptBesideAnotherPeer() {
+        LGP2pDeviceList list = new LGP2pDeviceList();
+        list.update(device(LGP2pOobType.DIRECT));
+        list.update(device("02:11:22:33:44:55", "Camera", LGP2pOobType.UNKNOWN));
+        assertEquals(1, list.getDeviceList().size());
+        assertEquals("Tab", list.get("02:aa:bb:cc:dd:ee", LGP2pOobType.DIRECT).deviceName);
+        assertNull(list.get("02:11:22:33:44:55", LGP2pOobType.DIRECT));
+    }
+
+    @Test
     public void vendorManagerIsOffWithoutItsJar() {
         assertEquals(false, LGP2pManagerFactory.isEnabled());
     }
